The Japanese update screens have only one failure text for the connection test, and it always tells the user to check their username and password. Proxy failures, timeouts and missing credentials are reported wrongly. The proxy settings dialog also has no Japanese text for a bad port or an empty server.

This bundle pairs keys with Japanese strings for the software-update screens and the proxy settings dialog. The connection test has three entries: testing, success and failure. The failure text blames the username and password and nothing else. A test that fails because the proxy refuses the request, or because the network times out, still reads as a credential problem. The proxy section has labels for server, port, user and password, but no message for rejecting bad input in those fields.

I will add distinct Japanese messages for the other failure causes. They are a proxy failure, a timeout, and credentials not yet entered. Each gets its own key beside the existing failure entry. I will also add two validation messages in the proxy dialog block: one for a port number outside 1 to 65535, and one for an empty proxy server. I am not rewording the existing failure text to cover every cause. A single vague sentence helps nobody, and that key probably has meaning in other locales too. The new texts avoid product names so they stay correct whichever service is behind the test.

Row order does not matter, because ListResourceBundle hashes the pairs. I place the new rows next to their relatives for readability. No existing key or value changes, so every current lookup returns exactly what it does today. The new keys only help if the dialog and the connection test look them up under the same names. The base bundle probably needs matching English entries, so that other locales fall back cleanly. That still has to be checked. A test should load the bundle with Locale.JAPANESE and assert that each new key resolves, with no MissingResourceException. It should also check that the existing failure text is unchanged.

Today, getString("TESTCONN_PROXY_FAILURE") on this bundle finds no row. It falls back to a parent bundle if one has the key, or else throws MissingResourceException. Afterwards it returns "プロキシ・サーバー経由の接続のテストが失敗しました。プロキシ設定をチェックしてください。". Likewise, "ProxySettingsDialog.invalidPortNumber" goes from missing to "プロキシ・ポート番号には1から65535までの数値を指定してください。".

@@ -43,6 +43,13 @@
             { "MYORACLESUPPORTCONN_SUCCESS", "My Oracle Supportへの接続のテストが成功しました。" },
             { "MYORACLESUPPORTCONN_FAILURE",
                     "My Oracle Supportへの接続のテストが失敗しました。ユーザー名とパスワードをチェックしてください。" },
+            // Cause-specific failures of the connection test
+            { "TESTCONN_PROXY_FAILURE",
+                    "プロキシ・サーバー経由の接続のテストが失敗しました。プロキシ設定をチェックしてください。" },
+            { "TESTCONN_TIMEOUT",
+                    "接続のテストがタイムアウトしました。ネットワーク接続を確認して再試行してください。" },
+            { "TESTCONN_MISSING_CREDENTIALS",
+                    "ユーザー名とパスワードを指定してから接続をテストしてください。" },
             { "MYORACLESUPPORT_USERNAME", "My Oracle Supportユーザー名(&U):" },
             { "MYORACLESUPPORT_PASSWORD", "My Oracle Supportパスワード(&A):" },
             { "PROXY_SETTINGS", "プロキシ設定(&P)..." },
@@ -61,6 +68,11 @@
             { "ProxySettingsDialog.proxyServer", "プロキシ・サーバー(&V):" },
             { "ProxySettingsDialog.proxyPortNumber",
                     "プロキシ・ポート番号(&R):" },
+            // Validation messages for the proxy settings fields
+            { "ProxySettingsDialog.invalidPortNumber",
+                    "プロキシ・ポート番号には1から65535までの数値を指定してください。" },
+            { "ProxySettingsDialog.missingProxyServer",
+                    "プロキシを有効化する場合は、プロキシ・サーバーを指定してください。" },
             { "ProxySettingsDialog.proxyDesc",
                     "次の各フィールドを使用すると、安全な接続を介してOracleインストーラからMy Oracle Supportに接続できます。" },
             { "AUTO_UPDATES_OPTION_DESC", "ソフトウェア更新オプション" },
